The guided vote question is fixed inside the controller. showGuide always shows the same Q2 prompt, the same two answers and the same explanation, and the countdown always lasts 20 seconds. Any other guide question would need its own copy of this class. The timeout check is also tied to tick 19, so a shorter window would never time out and a longer one would still time out at 20 seconds.

Callers should be able to pass in a question with its own texts and time limit, and the timeout should fire when that limit runs out. Today's no-argument behaviour must stay exactly as it is.

Today showGuide does two jobs at once. It resets the visibility and enabled state of the guide views, and it fills them with one hard-coded question. text7 gets "Q2", text6 gets the prompt, text3 gets the explanation, text4 and text1 get "4号", and text5 and text2 get "5号". It then starts a countdown through startCountdown(20, guideBinding). setupClickListeners restarts that countdown with the same literal 20 and wires the two answer buttons. Nothing lets a caller supply different content, so the controller can only ever run this one question.

The countdown has a second, quieter problem. startCountdown takes a parameter called durationMs, but it is passed to take() on a one-second interval, so it is really a count of seconds. The subscriber also ignores it: it acts only when aLong == 19. The existing comment admits this. A value below 20 never reaches the branch, and a larger value still fires at about 20 s. As long as every caller passes 20 this does no harm. Once the duration can vary it becomes a real bug, because a ten-second question would never time out at all.

So the feature has two halves that depend on each other. The question content and its time limit need to become data the caller can pass. The timeout tick then has to follow from the time limit instead of being pinned to 19.

For the data I want a small public static nested class, GuideQuestion. It holds label, prompt, optionA, optionB, explanation and durationSeconds. The view mapping is fixed by the existing code: text4 and text1 show the first option, text5 and text2 show the second, text3 shows the explanation, text7 the label and text6 the prompt. I document that mapping on the class so callers know where each string lands. A DEFAULT instance carries exactly the strings showGuide writes today, plus 20 seconds. The existing one-argument showGuide then delegates to a new two-argument overload with that default, and any caller of showGuide(teacherGuide) gets identical texts and an identical countdown.

I considered a builder-style setter on the controller, such as setting the question before calling showGuide, which would fit the way setPlayerIndex and setListener work. But the question and the moment it is shown belong together. A separate setter would let a question sit unused, or be changed between showGuide and setupClickListeners. An overload of showGuide keeps showing a question a single call. I also considered passing the five strings and the duration as loose parameters. That means a six-argument method with four adjacent strings, which is easy to call in the wrong order, so a named holder is the safer choice.

The controller still has to remember which question is showing. setupClickListeners calls startCountdown again and needs the right duration. Probably the screen calls showGuide and then setupClickListeners, so if setupClickListeners kept the literal 20, a 30-second question would be silently cut back to 20. I add a currentQuestion field, initialised to GuideQuestion.DEFAULT. showGuide sets it, and setupClickListeners restarts the countdown with currentQuestion.durationSeconds. If setupClickListeners runs before any showGuide, it gets the default's 20 seconds, the same as today.

In startCountdown I rename durationMs to durationSeconds, because the old name was wrong and the method is private, so no caller depends on it. I compute lastTick as durationSeconds - 1 and compare aLong against it instead of 19. aLong is a boxed Long, and comparing it with a long primitive unboxes it just as the comparison with the int 19 does now. The timeout branch itself is untouched: it still hides text5, reveals text2, image2, text8 and text3, disables both buttons and reports playerIndex. The comments about the tick window and the 19 check become false once the tick depends on the duration, so I rewrite them to describe the general rule.

Take the default question first. take(20) lets ticks 0 through 19 through, lastTick is 19, and the timeout fires at about 20 s, exactly as today. Now take a question built with 10 seconds. Under the present lines, startCountdown(10, …) would emit only ticks 0 to 9, the aLong == 19 test would never match, and the question would never time out or report to the listener. Under the new lines lastTick is 9, so the reveal and the report happen at about 10 s. With 30 seconds, the present code would fire at tick 19, about 20 s, then keep ticking uselessly to 29. The new code fires at tick 29, about 30 s, which is the last tick before take completes.

Edge cases come next. A duration of zero would make take emit nothing and lastTick negative, so the question would hang with its buttons enabled forever, and a negative duration would make take throw. I reject such values in the GuideQuestion constructor with an IllegalArgumentException that names the value. This keeps startCountdown free of that case, because every duration it receives comes through a validated question. A null question passed to showGuide falls back to the default rather than failing, which matches how gently showGuide already treats a null binding. When the binding is null the method still does nothing at all, and it also leaves currentQuestion alone, so a skipped showGuide does not change what setupClickListeners will time.

release already drops the singleton. The next getInstance builds a new controller whose currentQuestion is the default again, just as its listener is null and its index 0. I note that in the header comment, which I also rewrite because it currently promises a fixed 20-tick countdown and says nothing about where the texts come from. The click handlers, hideVotingButtons, the listener handling and the rule that only the disposal after a click needs a listener all stay exactly as they are. This change is about what is asked and how long it waits, not about how answers are handled.

Nothing outside the class needs to change. The presenter keeps calling showGuide(teacherGuide), setupClickListeners(teacherGuide), setPlayerIndex, setListener, hideVotingButtons and release with the same signatures and gets the same behaviour. It can later pass a GuideQuestion where it wants a different question. The new class uses only String and int, so no import is needed.

A test should pin down four things. First, that showGuide with no question writes the same seven strings as before and times out at tick 19. Second, that a question with durationSeconds 10 times out at tick 9 and not earlier. Third, that after showGuide with a 30-second question, a call to setupClickListeners restarts a 30-second window rather than a 20-second one. Fourth, that constructing a question with 0 or a negative duration throws, while a null question passed to showGuide shows the default texts. Driving these with a test scheduler is probably the easiest way to step through ticks without waiting in real time.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed vote question in a guided play screen through one shared instance. showGuide resets
- * the question views and starts a 20-tick countdown; setupClickListeners restarts the countdown
- * and wires the two answer buttons. Picking an answer, or reaching the last tick, reveals the
- * explanation, disables both buttons and reports playerIndex to the listener. release disposes the
- * countdown and drops the instance, so the next getInstance builds a new one with no listener and
- * an index of 0.
+ * the question views, fills them from a GuideQuestion (the built-in Q2 question when none is
+ * given) and starts a countdown of that question's length in seconds; setupClickListeners restarts
+ * the countdown for the question last shown and wires the two answer buttons. Picking an answer,
+ * or reaching the last tick, reveals the explanation, disables both buttons and reports
+ * playerIndex to the listener. release disposes the countdown and drops the instance, so the next
+ * getInstance builds a new one with no listener, an index of 0 and the built-in question.
  */
 package com.zalterix.module_socket.utils;
 
@@ -30,9 +31,45 @@
     private int playerIndex;
     private PlayerSelectedListener listener;
     private Disposable timerDisposable;
+    private GuideQuestion currentQuestion = GuideQuestion.DEFAULT;
 
     public interface PlayerSelectedListener {
         void onPlayerSelected(int playerIndex);
+    }
+
+    /**
+     * The texts and time limit of one vote question. label goes on text7, prompt on text6,
+     * optionA on text4 and text1, optionB on text5 and text2, and explanation on text3.
+     */
+    public static class GuideQuestion {
+        /** The Q2 question that showGuide(PlayTeacherGuideBinding) shows, with 20 seconds. */
+        public static final GuideQuestion DEFAULT = new GuideQuestion(
+                "Q2",
+                "如果你是好人阵营的一员，你会选择投给谁？",
+                "4号",
+                "5号",
+                "5号上一轮和悍跳狼人绑票投猎人，所以5号大概率是狼人",
+                20);
+
+        final String label;
+        final String prompt;
+        final String optionA;
+        final String optionB;
+        final String explanation;
+        final int durationSeconds;
+
+        public GuideQuestion(String label, String prompt, String optionA, String optionB,
+                             String explanation, int durationSeconds) {
+            if (durationSeconds <= 0) {
+                throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+            }
+            this.label = label;
+            this.prompt = prompt;
+            this.optionA = optionA;
+            this.optionB = optionB;
+            this.explanation = explanation;
+            this.durationSeconds = durationSeconds;
+        }
     }
 
     private TeacherGuideController() {}
@@ -45,26 +82,27 @@
     }
 
 
-    private void startCountdown(int durationMs,
+    private void startCountdown(int durationSeconds,
                                 PlayTeacherGuideBinding guideBinding) {
         // Disposing first keeps only one countdown running. Calling showGuide and then
-        // setupClickListeners restarts the 20-tick window from zero.
+        // setupClickListeners restarts the question's window from zero.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        final long lastTick = durationSeconds - 1;
 
         // interval emits 0, 1, 2 and so on, one second apart, starting after the first second.
-        // take(durationMs) keeps that many ticks, so with 20 the last tick, 19, arrives at about
-        // 20 s and the stream then completes.
+        // take(durationSeconds) keeps that many ticks, so with 20 the last tick, 19, arrives at
+        // about 20 s and the stream then completes.
         timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(durationMs)
+                .take(durationSeconds)
                 .subscribe(new TypedSource<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // Ticks 0 to 18 do nothing. A durationMs below 20 never reaches this
-                        // branch, and a larger value still fires it at about 20 s.
-                        if (aLong == 19) {
+                        // Every tick before lastTick does nothing, so the timeout fires after
+                        // durationSeconds seconds, whatever that length is.
+                        if (aLong == lastTick) {
                             if (guideBinding != null) {
                                 // The timeout reveals the result views shown by the text5 answer
                                 // and disables both buttons.
@@ -85,9 +123,18 @@
                 });
     }
     public void showGuide(PlayTeacherGuideBinding guideBinding){
+        showGuide(guideBinding, GuideQuestion.DEFAULT);
+    }
+
+    /**
+     * Shows question in the guide views and starts its countdown. A null question shows the
+     * built-in one. The question is kept so setupClickListeners restarts the same time limit.
+     */
+    public void showGuide(PlayTeacherGuideBinding guideBinding, GuideQuestion question){
 
         if (guideBinding !=null){
-            startCountdown(20,guideBinding);
+            currentQuestion = question != null ? question : GuideQuestion.DEFAULT;
+            startCountdown(currentQuestion.durationSeconds,guideBinding);
             guideBinding.text4.setVisibility(View.VISIBLE);
             guideBinding.text5.setVisibility(View.VISIBLE);
             guideBinding.text8.setVisibility(View.GONE);
@@ -98,13 +145,13 @@
             guideBinding.image2.setVisibility(View.GONE);
             guideBinding.text4.setEnabled(true);
             guideBinding.text5.setEnabled(true);
-            guideBinding.text7.setText("Q2");
-            guideBinding.text6.setText("如果你是好人阵营的一员，你会选择投给谁？");
-            guideBinding.text3.setText("5号上一轮和悍跳狼人绑票投猎人，所以5号大概率是狼人");
-            guideBinding.text4.setText("4号");
-            guideBinding.text5.setText("5号");
-            guideBinding.text1.setText("4号");
-            guideBinding.text2.setText("5号");
+            guideBinding.text7.setText(currentQuestion.label);
+            guideBinding.text6.setText(currentQuestion.prompt);
+            guideBinding.text3.setText(currentQuestion.explanation);
+            guideBinding.text4.setText(currentQuestion.optionA);
+            guideBinding.text5.setText(currentQuestion.optionB);
+            guideBinding.text1.setText(currentQuestion.optionA);
+            guideBinding.text2.setText(currentQuestion.optionB);
             // INVISIBLE keeps rootLayout's space in the layout while the view is hidden.
             guideBinding.rootLayout.setVisibility(View.INVISIBLE);
             guideBinding.getRoot().setVisibility(View.VISIBLE);
@@ -114,7 +161,7 @@
 
     public void setupClickListeners(PlayTeacherGuideBinding guideBinding) {
 
-        startCountdown(20,guideBinding);
+        startCountdown(currentQuestion.durationSeconds,guideBinding);
         ClickUtils.click(guideBinding.text4, new TypedSource<Object>() {
             @Override
             public void accept(Object o) {
